The state of a settings change operation can contradict what was actually saved. If a subclass calls cancel() from onBeforeOperationStart, the changes are committed anyway. A cancel() made during or after the commit is silently dropped. If onOperationSuccess throws an Error, the operation still counts as waiting, so the next submit saves again.

A cancel before the commit must prevent it, with submit throwing the usual IllegalStateException for a cancelled operation. A later cancel must be refused as already submitted. Once saved, the operation must count as submitted, even inside onOperationSuccess, and never commit again. getPropStore() must keep working in that hook.

The operation keeps its whole state in the result field, where null means waiting. The trouble is the moment at which tryToPerformOperation writes that field. It runs checkSubmitX, then commitChanges_, then handleSuccessAndGetResult, and only the return value of the last call is assigned. During all three steps the operation therefore looks as if nobody has submitted it, even after the store has saved the changes.

The first consequence is a lost cancel. The comment on the onBeforeOperationStart call says that a subclass can cancel at that point. If it calls cancel(), result is null, so CANCELLED_RESULT is stored and the hook returns normally. Nothing looks at result afterwards. commitChanges_ runs, and the assignment after it replaces the cancelled result with a success.

Take a hook that calls cancel() on a store whose commitChanges returns 0. Under the present lines the properties are written, result ends as a SuccessResult with commit code 0, and submit returns normally. Under the new lines tryToPerformOperation sees a non-null result after checkSubmitX and returns, so propStore.commitChanges is never called and the operation stays cancelled.

The second consequence is the same loss at a later moment. A cancel() made from inside propStore.commitChanges, or from onOperationSuccess, also finds result null and is accepted. The caller is told that the cancel worked, although the save is under way or finished, and the success result then overwrites it. At that point the honest answer is the one that cancel() gives after a submit, which is an IllegalStateException.

The third consequence concerns an Error from onOperationSuccess. handleSuccessAndGetResult catches only RuntimeException, so an AssertionError leaves the method before any SuccessResult is returned. The javadoc of tryToPerformOperation even states that result stays unset in this case. Suppose the store commits and the hook then throws an AssertionError. Today result is null, so a second submit() calls tryToPerformOperation and commits again. With the new order, result already holds the success when the hook starts, so the second submit() leaves the store alone and answers from the stored result.

The main step is therefore to store the SuccessResult before onOperationSuccess runs, and to replace it with one that carries the exception if the hook throws a RuntimeException. The rule that such an exception is kept for submit does not change. I prefer this to catching Throwable in the hook handling, because an Error should still propagate to the caller. Only the record of the save has to survive it.

Storing the result early has one side effect that I want to avoid. checkNotSubmittedOrCancelledX throws as soon as result is non-null, and getPropStore() relies on it. Today a success hook can read properties through getPropStore(), because result is still null. AbstractUserSettingsChange, JournalSettingsChange_ and ServerSettingsChange_ all extend this class, and one of them may well do that. The exception would then be kept and thrown out of submit for a change that was saved correctly.

For that reason the check has to know that the success hook is running. It also has to be known that the store is committing, so that cancel() can refuse. One small private enum with the values IDLE, COMMITTING and POST_COMMIT covers both needs. Two booleans would allow a combination that means nothing. A special Result subclass for a running commit would have to answer questions about a commit code that does not exist yet.

COMMITTING is set only around the store's commit, not around the checks. A hook that runs before the commit must still be able to cancel and must still be able to adjust properties through getPropStore(), so result has to remain null there. The phase goes back to IDLE in a finally block. If the store throws an Error, it is unknown whether anything was written, and the operation remains waiting exactly as it does now.

submit() needs a matching change. At present it calls onSubmitExisting only when a result existed on entry, so a cancel made during the call would go straight to getSubmitValue. That method probably reports TRUE for a cancelled result, which would tell the caller that the settings were saved. Calling onSubmitExisting in every case gives the caller the same exception as a submit after an ordinary cancel. For successful and failed results that call should do nothing, as its comment speaks only of the cancelled case.

Returning from tryToPerformOperation right after the checks also means that any failure handling that follows the catch blocks is skipped for a cancelled operation. I think that is right, because cancel() on a waiting operation only stores a result and calls no hook. If a check cancels and then also throws, the catch block still stores the failure, so an exception keeps its precedence.

The early return tests result != null rather than asking specifically for a cancel. If a check calls setCancelled(false) after cancelling, result should be null again and the commit proceeds. If a check has somehow driven the operation to another outcome, committing a second time would be just as wrong, so the broad test is the safer one.

Some behaviour becomes visible to subclasses. Inside onOperationSuccess the operation now counts as submitted, so a nested submit or a commit through the published store gets the stored outcome instead of starting another save. A cancel() there throws an IllegalStateException. If the hook lets it escape, it is kept like any other RuntimeException and comes out of submit, while the save stands. A cancel() from inside the store's commit throws as well, and if it escapes there, the catch for runtime exceptions turns it into a failed result.

Tests should use a small subclass and a store that counts its commits. A cancel in onBeforeOperationStart should give zero commits, isCancelled() true and an IllegalStateException from submit. A cancel inside the store's commit should be refused. An AssertionError from onOperationSuccess should reach the caller once, and a second submit should leave the commit count at 1. A last case should call getPropStore() from onOperationSuccess and expect no exception, because that is the compatibility point most easily broken later.

@@ -238,6 +238,29 @@
 	 */
 	private Result result; // non-null once there is a result
 
+	/**
+	 * How far a running submit has got. The result alone cannot tell this, because it has to stay null
+	 * until the outcome of the commit is known.
+	 */
+	private enum SubmitPhase {
+		/**
+		 * The store is not committing and the success hook is not running. This includes the checks made
+		 * before the commit, which may still change properties or cancel the operation.
+		 */
+		IDLE,
+		/**
+		 * The store is saving the changes. It is too late to cancel, but there is no result yet.
+		 */
+		COMMITTING,
+		/**
+		 * The changes are saved, the result is set and {@link #onOperationSuccess} is running. The hook
+		 * may still use {@link #getPropStore}.
+		 */
+		POST_COMMIT
+	}
+
+	private SubmitPhase phase = SubmitPhase.IDLE;
+
 	protected NamedAtomSettingsChange(Context_ ctx, S propStore, PropStore propStoreWithDefaults) {
 		this.ctx = ctx;
 		// the property store the changes are committed to
@@ -273,16 +296,27 @@
 	 * already committed or cancelled
 	 */
 	protected final void checkNotSubmittedOrCancelledX() {
+		// The success hook runs with the result already set, but it may still read the properties
+		// through getPropStore.
+		if (phase == SubmitPhase.POST_COMMIT)
+			return;
 		if (result != null)
 			throw result.getNoFurtherModificationsAllowedException();
 	}
 
+	/**
+	 * Cancel the operation. This is possible until the store starts to commit, so the checks made at the
+	 * start of {@link #submit} can still cancel.
+	 * @throws IllegalStateException if the changes are being committed or the operation has already been submitted
+	 */
 	@Override
 	public final void cancel() {
-		if (result == null)
+		if (result != null)
+			result.onCancelExisting(); // check if already submitted and throw the proper exception
+		else if (phase == SubmitPhase.COMMITTING) // too late, the store is already saving the changes
+			throw new IllegalStateException("This operation has already been submitted.");
+		else
 			result = CANCELLED_RESULT;
-		else
-			result.onCancelExisting(); // check if already submitted and throw the proper exception
 	}
 
 	@Override
@@ -299,11 +333,12 @@
 		// The first submit performs the commit. Later submits only replay the stored outcome.
 		if (result == null)
 			tryToPerformOperation(ctx.getSdkFactory().createAdminRecord());
-		else
-			result.onSubmitExisting(); // check if already cancelled and throw if it is the case
-
-		// The result is non-null here: tryToPerformOperation always assigns it, or
-		// onSubmitExisting threw.
+
+		// The result is non-null here: either it was set before this call, or tryToPerformOperation
+		// returned normally and left one.
+		// Check if already cancelled and throw if it is the case. This covers a cancel made before
+		// this call as well as one made by the checks that ran during it.
+		result.onSubmitExisting();
 		return result.getSubmitValue();
 	}
 
@@ -346,17 +381,22 @@
 	}
 
 	/**
-	 * This always leaves result non-null, because every checked failure and every RuntimeException
-	 * is caught and turned into a result. Errors and other Throwables still propagate with result
-	 * unset.
+	 * This leaves result non-null whenever it returns, because every checked failure and every
+	 * RuntimeException is caught and turned into a result. Errors and other Throwables still
+	 * propagate. The result is then unset if they came from the checks or from the store, but it is a
+	 * success if they came from the success hook, because the changes are saved by then.
 	 */
 	private final void tryToPerformOperation(AdminRecord rec) {
 		try {
 			// Permission and pre-start checks run before the commit, so a failing check never
 			// writes anything.
 			checkSubmitX();
+			// A check may have cancelled the operation. That result stands: nothing is committed, and
+			// the failure hook is not called, since a cancel is not a failure.
+			if (result != null)
+				return;
 			int commitCode = commitChanges_(rec);
-			result = handleSuccessAndGetResult(commitCode);
+			handleSuccess(commitCode);
 		}
 		catch (AuthenticationException e) {
 			result = new SecurityErrorResult(e);
@@ -380,13 +420,23 @@
 		onBeforeOperationStart(); // sub-class can cancel now in case of problems
 	}
 
+	/**
+	 * Let the store save the changes. The operation cannot be cancelled while this runs.
+	 * @return the commit code of the store, never the fatal code 1
+	 * @throws SettingsChangeException if the store reports a fatal error
+	 */
 	private final int commitChanges_(AdminRecord rec) throws SettingsChangeException {
 		int commitCode;
+		phase = SubmitPhase.COMMITTING;
 		// The change is registered with the shutdown tracker for the duration of the commit, and
 		// unregistered even if commitChanges throws.
 		try (OperationRegistration reg = Engine.shutdown.getOperationsTracker().sdkAdmin().getOperationRegistration(this.toString())) {
 			commitCode = propStore.commitChanges(rec);
 		}
+		finally {
+			// Also after an Error, which leaves the operation waiting.
+			phase = SubmitPhase.IDLE;
+		}
 		// Code 1 means the store could not commit. Turning it into an exception routes it into the
 		// fatal-error result.
 		if (commitCode == 1)
@@ -395,17 +445,26 @@
 		return commitCode;
 	}
 
-	private final SuccessResult handleSuccessAndGetResult(int commitCode) {
-		RuntimeException postProcessException = null;
+	/**
+	 * Record the successful commit, then run the success hook.
+	 * @param commitCode the commit code returned by the store
+	 */
+	private final void handleSuccess(int commitCode) {
+		// The result is set before the hook runs. Whatever the hook does or throws, the operation
+		// counts as submitted and the changes are not committed a second time.
+		result = new SuccessResult(commitCode, null);
+		phase = SubmitPhase.POST_COMMIT;
 		try {
 			// Runs after a committed change. A RuntimeException is caught and kept instead of
 			// failing the operation, because the change cannot be undone.
 			onOperationSuccess();
 		}
-		catch (RuntimeException e) { // will keep a reference to return later on submit
-			postProcessException = e;
-		}
-		return new SuccessResult(commitCode, postProcessException);
+		catch (RuntimeException e) { // will keep a reference to throw later on submit
+			result = new SuccessResult(commitCode, e);
+		}
+		finally {
+			phase = SubmitPhase.IDLE;
+		}
 	}
 
 
@@ -418,6 +477,10 @@
 	/**
 	 * This method is called when <b>submit</b> is called, but before the change is performed. If this call fails, the whole operation will abort.
 	 * This is a chance to check that may trigger a SettingsChangeException.
+	 * <p>
+	 * An implementation may also call {@link #cancel} here. Nothing is committed in that case, the operation stays cancelled,
+	 * and <b>submit</b> throws the same IllegalStateException as for an operation that was cancelled beforehand.
+	 * </p>
 	 * @throws SettingsChangeException if the operation should not proceed according to conditions that may only be known to the implementation
 	 */
 	@SuppressWarnings("static-method")
